The request signature depends on the device's language setting. The app key is upper-cased using the phone's default locale, so on some locales (Turkish, for example) letters like "i" turn into different characters. The signed text then differs from what every other device produces, and the server rejects the request. The signature should come out the same whatever locale the user has chosen.

makeSign builds the text it signs from three parts, joined by CARRIAGE: the upper-cased app key, the URL path and the sorted query string. It then hands that text to MD5Utils.MD5. The key is upper-cased with the no-argument String.toUpperCase(), which uses the JVM's default locale. On Android that locale follows the user's system language. The key is a fixed value that the server also knows, so the server presumably upper-cases it the plain ASCII way. The client's result therefore has to be independent of the device settings, and right now it is not.

The clearest case is Turkish, where lowercase "i" becomes the dotted capital "İ" (U+0130) and not "I". Lithuanian and Azerbaijani have similar special rules. Take a key such as "video". On a device set to English, the current code signs text that starts with "VIDEO". On a device set to Turkish it signs text that starts with "VİDEO". The MD5 input probably goes through a byte encoding, and that character encodes to different bytes than "I", so the digest is different and every signed request from such a device would fail. Under the fixed code both devices produce "VIDEO". Keys that contain no "i" are unaffected today and stay unaffected.

The fix is to pass an explicit locale to toUpperCase so the case mapping is locale-neutral. I choose Locale.US rather than Locale.ROOT. It is the usual choice in Android code for protocol-level text, and for the ASCII letters a key is made of both give the same result. I do not want to hand-roll an ASCII-only upper-casing loop. The standard call with a fixed locale already does the right thing and keeps the line readable. I also do not want to drop the upper-casing. The server-side format relies on it, and on an English-locale device the output must stay exactly what it is now.

Nothing else in the signed text is case-mapped at this point. The path is appended as URL.getPath() returns it, and the query string is built separately. So this one call is the only locale-sensitive step in the signature. The change needs an import of java.util.Locale next to the existing java.util imports. callers pass a key string, a URL and a parameter map, and none of that changes. They get the same signature they get today on every non-Turkic locale.

A test should call makeSign with a fixed key containing a lowercase "i", a fixed URL and a small parameter map. It should do this once with the default locale set to Locale.US and once with it set to new Locale("tr", "TR"), restoring the default afterwards. The two results must be equal. The US-locale result must also equal the value the current code produces under US, so the format is shown to be unchanged.

@@ -7,6 +7,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -65,7 +66,9 @@
         VADLog.d( StringDecoder.decode(new byte[]{}, 161),
                 StringDecoder.decode(new byte[]{}, 167) + uri.getPath());
         StringBuilder sb = new StringBuilder();
-        sb.append(appKey.toUpperCase())
+        // Upper-case with a fixed locale so the signed text does not depend on
+        // the device language (e.g. Turkish maps 'i' to a dotted capital I).
+        sb.append(appKey.toUpperCase(Locale.US))
                 .append(CARRIAGE)
                 .append(uri.getPath())
                 .append(CARRIAGE)
